Removing a listener without giving an event ID and interval only undoes a registration made with zero for both. Any other registration stays, so the listener keeps being notified. That call should drop every registration the listener holds, while removal by event ID and interval stays exact.

The one-argument removeEventListener forwards to the three-argument form with 0 for both the event ID and the interval. That form builds a ListenerInfo from exactly those values, so only a registration with that pair can match. Take a listener registered for event 3 with interval 2 and for event 2 with interval 0. Today, removing it by listener alone looks up the pair 0 and 0, finds neither registration and says nothing. The caller believes it has unsubscribed, yet both registrations live on.

I want the short form to mean what its signature suggests: forget this listener. I marshal the listener once, take the current registrations through getListenerInfosFromMap, and compare each stored marshalled listener with mine. For every match I call the three-argument form with that entry's own event ID and interval. In the example that gives two calls, one with 3 and 2 and one with 2 and 0, and both registrations go. A registration with 0 and 0 is still covered, since it is matched like any other.

I could delete the entries from the map directly, but WorkUnitImpl declares its own versions of both removal methods, and today the short form dispatches through the longer one. Going through it keeps whatever that override does in play. It also means I rely on the same condition its comment states: ListenerInfo equality must not depend on the handback. That still has to be checked. Working from an array means the removals do not disturb the loop. A registration added while the call runs may survive it, so I document that the call covers the registrations present when it starts.

Marshalling can throw IOException, so I handle it here with the same message the three-argument form prints. Tests should pin down that several registrations of one listener all disappear, that a different listener's registrations stay, that an unknown listener is harmless, and that the three-argument form still removes just its own pair, including when a handback was supplied.

@@ -104,6 +104,10 @@
 
     }
     
+    /**
+     * Removes only the registration made with exactly this event ID and interval. Other
+     * registrations of the same listener are kept.
+     */
     public void removeEventListener(RemoteEventListener listener, long eventID, long interval) {
         try {
             // The handback is null here, so an entry is found only if ListenerInfo equality does
@@ -115,8 +119,22 @@
         }
     }
     
+    /**
+     * Removes every registration that the listener holds when this call starts, whatever its
+     * event ID and interval.
+     */
     public void removeEventListener(RemoteEventListener listener) {
-            removeEventListener(listener,0,0);
+        try {
+            MarshalledObject<RemoteEventListener> marshalled = new MarshalledObject<RemoteEventListener>(listener);
+            // The array is a snapshot, so entries can be removed from the map while looping.
+            for( ListenerInfo info : getListenerInfosFromMap( fListenerInfoToNumEvents ) ) {
+                if( marshalled.equals( info.getListener() ) ) {
+                    removeEventListener( listener, info.getEventID(), info.getInterval() );
+                }
+            }
+        } catch( IOException e ) {
+            ( new ErrorPrinterImpl() ).printError( "Unable to register listener for callbacks", e );
+        }
     }
     
     /**
